The welcome guide's pages are hard-coded. A loop over a one-element list of names builds two fixed image pages and appends the skip page inside the loop. Adding a welcome picture therefore means editing that loop, and adding a second name would put the skip page in twice.

The guide is also swipe-only. Tapping a picture does nothing, and the back key leaves the guide from any page.

Wanted: the picture pages come from one ordered list, and the skip page is always last, exactly once. Tapping a picture page should move forward. On any page after the first, the back key should step back a page. On the first page, back keeps today's behaviour.

Today the activity builds its pages in setupViewPager. It creates a list of strings holding the single name "splash_ad", then loops over it. On each pass it inflates two copies of the view_splash_ad layout, one showing welcome1 and one showing welcome2, and appends the shared splashView that carries the skip button. The name itself is never read. With one entry the loop yields three pages: welcome1, welcome2, skip. The only thing tying the page set together is a comment admitting that it works because the list has exactly one name.

That shape is fragile, and not just untidy. The obvious way to add a page today is to add a second name. That does not add one page. It repeats both images and adds the same splashView object a second time, giving welcome1, welcome2, skip, welcome1, welcome2, skip. A single view instance cannot sit in a pager twice. When the adapter attaches it the second time, that very probably fails with an exception about the child already having a parent. Even without the crash, the drag-to-leave check compares currentPage with pageCount - 1, and the first copy of the skip page would not count as last.

So I want the picture pages to be data. I will add one ordered table of drawable ids, GUIDE_IMAGES, holding welcome1 and then welcome2. I will build one image page per entry and append splashView once, after the loop rather than inside it. The resulting page list for today's pictures is identical: welcome1, welcome2, skip, so pageCount is still 3. The onTouch comment that gives the example of leaving from page index 2 of 3 stays true. Adding a third picture becomes a one-entry change to the table. It would give four pages, pageCount 4, and the drag exit would then trigger on index 3.

The second gap is navigation. A first-time user who does not think to swipe has no way forward, because tapping a picture does nothing. The back key is not overridden, so it does whatever the base class does. That probably means it finishes the activity from any page, including the middle of the guide. When TYPE is 0 this activity is started from WelcomeActivity, and finishing without enterMain never opens MainActivity2, so a stray back press mid-guide drops the user out. I want a tap on a picture to advance one page. I want back to step to the previous page whenever the pager is past the first page. Only on the first page should back fall through to super.onBackPressed(), so the one case where it leaves today is untouched.

These two needs belong together. Attaching a tap handler to every picture page is exactly what the duplicated inflate-and-set blocks make awkward. I will move page construction into a helper, createImagePage. It inflates view_splash_ad, looks up iv_ad, sets the given drawable and installs the click listener, then returns the page. The loop in setupViewPager shrinks to one call per table entry, and every picture page gets the same behaviour without copying code.

For the tap I considered routing it through the existing onClick, which already switches on v.getId(). The picture views are all inflated from the same layout and share the iv_ad id, though. Putting them in that switch would read as if iv_ad were a single control. A small anonymous View.OnClickListener that calls showNextPage() says what it means, and it keeps onClick reserved for the skip button.

showNextPage and onBackPressed will work from viewPager.getCurrentItem() rather than the currentPage field. currentPage is only updated through the indicator, which forwards page changes to PageChangeListener. When I change pages with viewPager.setCurrentItem, the indicator is very probably still notified, because setViewPager registers it on the pager. Even so, asking the pager directly removes any dependence on that forwarding for these two decisions. showNextPage does nothing when the next index would reach pageCount. In practice that never happens, because the last page is the skip page and has no tap handler, but the bound keeps the method safe on its own.

I also have to think about how a clickable child interacts with the drag-to-leave gesture. The pager's OnTouchListener only records downX when ACTION_DOWN reaches the pager itself. A clickable child that consumes the down event means the listener never sees it. That is why the tap handler goes on picture pages only. The skip page is always last, it is the only page where the drag exit counts, and its content is not touched here. So the conditions under which ACTION_DOWN reaches the listener on the last page stay exactly as they are. Swiping across picture pages still works, because the pager intercepts once it detects a drag, as it does for any clickable content.

The back handling guards viewPager against null. onBackPressed can in principle arrive before initData has run, and in that case it should simply defer to super. It moves with setCurrentItem(current - 1, true), so the step back animates like a swipe, and the forward tap does the same for symmetry.

The one-page automatic exit keeps working as a fallback. If the table were emptied, the loop would add nothing, splashView would be the only page, pageCount would be 1, and the existing branch would post GuideRunnable after one second as before. Its comment currently speaks of "three pages", so I will reword it to say that the timer applies when the skip page is the only page and the drag gesture is used otherwise.

Nothing outside the file changes. enterMain keeps its name, its package-level visibility and its final modifier, so GuideRunnable's call to activity.enterMain() still compiles and behaves the same. The TYPE extra is still read in initView, and WelcomeActivity and AboutActivity start the activity exactly as before. onBackPressed exists on the platform Activity, and BaseActivity probably does not make it final, but that still has to be checked. No new imports are needed: View, ImageView and LayoutInflater are already imported, and java.util.List and ArrayList are still used for the page list.

Two comments become false and have to be mended. The header says initData fills the pager with "two image pages plus that page"; it will instead describe one page per entry in the table with the skip page appended once, and it will mention tap-to-advance and the back key. The in-loop remark about the single picture name disappears together with that loop, replaced by a note that the skip page is added exactly once after all image pages.

Here are two concrete cases. Tapping welcome1 at index 0 does nothing today. Afterwards the pager animates to index 1, which shows welcome2, and the indicator follows. Pressing back on the skip page at index 2 today probably finishes the activity without opening MainActivity2. Afterwards the pager returns to index 1, and a second press returns to index 0. A third press, on index 0, calls super.onBackPressed() and leaves exactly as it does now.

A test should pin down that the built page list has GUIDE_IMAGES.length + 1 entries with splashView last and present once. For today's table that is 3 pages with index 2 as the skip page. It should also check that a tap on a picture page increments getCurrentItem by one. Back should decrement the page from indices 1 and 2, and on index 0 it should reach the default handler. Finally, a left drag of more than halfWidth on the last page should still call enterMain exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable welcome guide before the main screen. initView reads the required TYPE extra
- * and inflates a final page that holds a skip button. initData fills a ViewPager with two image
- * pages plus that page and binds a circle indicator to it. initEvent follows the selected page
- * through the indicator and wires up the button. The user leaves either with the button or by
+ * and inflates a final page that holds a skip button. initData builds one image page for each
+ * drawable in GUIDE_IMAGES, appends that page exactly once at the end and binds a circle indicator
+ * to the pager. initEvent follows the selected page through the indicator and wires up the button.
+ * Tapping an image page moves to the next page, and the back key moves to the previous page; on the
+ * first page the back key behaves as before. The user leaves either with the button or by
  * dragging left more than half the screen on the last page; in both cases enterMain opens
  * MainActivity2 only when TYPE is 0, then finishes.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	// Welcome pictures shown in this order before the skip page; the skip page is always added last.
+	private static final int[] GUIDE_IMAGES = {R.drawable.welcome1, R.drawable.welcome2};
+	
 	private CirclePageIndicator indicator;
 	private ViewPager viewPager;
 	private ADPagerAdapter adapter;
@@ -63,29 +68,17 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Half the screen width is the drag distance that triggers leaving from the last page.
 		halfWidth = dm.widthPixels / 2;
-		List<String> pictures = new ArrayList<String>();
-		pictures.add("splash_ad");
 		
 		// 实例化ViewPage
 		viewPager = (ViewPager) findViewById(R.id.pager_splash_ad);
 		// 页面列表
 		List<View> advPics = new ArrayList<View>();
-		// 添加图片
-		for (String item : pictures) {
-			final View view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-			final ImageView img = (ImageView) view.findViewById(R.id.iv_ad);
-			img.setImageResource(R.drawable.welcome1);
-			advPics.add(view);
-			
-			final View view2 = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
-			final ImageView img2 = (ImageView) view2.findViewById(R.id.iv_ad);
-			img2.setImageResource(R.drawable.welcome2);
-			advPics.add(view2);
-			
-			// With the single picture name this loop yields three pages: two images, then the skip
-			// page.
-			advPics.add(this.splashView);
-		}
+		// 添加图片：每张欢迎图一页
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			advPics.add(createImagePage(GUIDE_IMAGES[i]));
+		}
+		// The skip page is added exactly once, after all image pages, so it is always the last page.
+		advPics.add(this.splashView);
 		pageCount = advPics.size();
 		// 实例化广告适配器
 		adapter = new ADPagerAdapter(this, advPics);
@@ -96,8 +89,8 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.viewflowindic);
 		indicator.setViewPager(viewPager);
 		
-		// The one-second automatic exit applies only to a one-page guide; with three pages the
-		// drag gesture is used instead.
+		// The one-second automatic exit applies only when there are no image pages and the skip page
+		// is the only page; otherwise the drag gesture is used instead.
 		if(advPics.size() == 1){
 			new Handler().postDelayed(new GuideRunnable(this), 1 * 1000);
 		}else{
@@ -167,6 +160,41 @@
 		finish();
 	}
 	
+	/**
+	 * Builds one guide page showing the given drawable. Tapping the page moves the pager to the
+	 * next page, so the guide can be read without swiping.
+	 */
+	private View createImagePage(int drawableId) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.view_splash_ad, null);
+		final ImageView img = (ImageView) view.findViewById(R.id.iv_ad);
+		img.setImageResource(drawableId);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
+		return view;
+	}
+	
+	/** Moves to the next page; does nothing on the last page, which holds the skip button. */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageCount) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only on the first page does the key leave as before.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void initEvent() {
 		indicator.setOnPageChangeListener(new PageChangeListener());
